BaseObj accepts an attribute argument when a runtime property is defined, but drops it. Every property behaves the same: scripts can overwrite it, it is listed when ids are enumerated, and it can be deleted. The host therefore cannot publish a fixed, hidden or undeletable binding on the root or on wrapped objects. Please honour the usual Rhino property attributes (read-only, not enumerable, permanent) on an object's own named properties. The host must also be able to read and change them after definition. Callers that pass no attributes today must see exactly the current behaviour.

Today `newRTLObjectProperty` takes `iAttrs` and `iType` and uses neither. Its doc comment admits this: "attributes and type are those of a plain property". The only stored distinction between properties is `bRTL`, and only `ClrAllDynVars` reads it. Every other path treats every `Property` alike. `put(String)` overwrites any existing own property. `setValue` with `iRefUserData` 0 writes straight into the slot. `delete(String)` removes any name. `getIds` lists every live slot. A host that wants a binding scripts cannot clobber, or one that stays out of enumeration, has no way to ask for it, even though the signature already has room for the request.

The vocabulary for attributes is already in a library the class uses. The object implements Rhino's `Scriptable`, and Rhino's `ScriptableObject` defines `READONLY`, `DONTENUM` and `PERMANENT` as bit flags. That is the same meaning any Rhino-minded caller would put into an `iAttrs` argument. I use those constants rather than inventing a parallel set, so one import of `org.mozilla.javascript.ScriptableObject` is needed. I mask incoming values down to those three bits with a private `ATTR_MASK`. Other Rhino bits, such as the const-related ones, would then not be stored and then ignored silently in a confusing way.

Storage goes on `Property` itself as an `int iAttrs`, next to `bRTL`. The alternative is a separate name-to-attributes table beside `aPropIndex`. That would have to be kept in step on redefinition, on `delete` and on `ClrAllDynVars`, which nulls slots. Keeping the flags inside the slot object means every path that already finds the `Property` also sees its attributes, and nulling a slot drops them together.

`addProperty` gains an `iAttrs` parameter. The dynamic path (`newProperty(Identifier, ...)` and the fallback in `put(String)`) passes 0. `newRTLObjectProperty` passes `iAttrs & ATTR_MASK`. Redefinition already replaces the whole `Property` in its slot, and I let it replace the attributes too. A host redefining a name through `addProperty` is a definition, not a script assignment, so it may override even a read-only binding. I say so in the comment above the replacement branch. Script writes never reach that branch for an existing name: `put(String)` only calls `addProperty` when `findProperty` returns null.

Read-only is enforced in the two places a script write lands on an own property. In `put(String)`, when `findProperty` finds the property and `READONLY` is set, the value is dropped. The method does not fall through to the class or add a new property. A read-only own property that shadows a class member therefore keeps shadowing it. In `setValue`, the branch for `iRefUserData` 0 now fetches the `Property` first and writes only when the flag is clear. I chose to drop the write silently rather than throw a `JSException`, because that matches how Rhino treats read-only slots outside strict mode. The interpreter path and the Rhino path also stay consistent with each other.

`delete(String)` checks `PERMANENT` before touching anything. For a permanent property it returns with both `aPropIndex` and the slot untouched. Otherwise it behaves as before: it removes the name from `aPropIndex` and nulls the slot, so the indexes held by other `IpRef`s stay valid. A missing name still does nothing, as the current null check on the removed index does.

`getIds` now skips slots whose property carries `DONTENUM`. Element keys still follow as Integers, in the same order as before. `has` and `get` are deliberately untouched. A non-enumerable property is still readable and still reported as present; it is only hidden from enumeration. `getRef` also ignores attributes. It only resolves a name to an index, and the write that might follow goes through `setValue`, which now honours `READONLY`.

The host also needs to inspect and adjust attributes after a property exists. It may define a value through the older `newProperty` call and only later decide to freeze it. So I add `getAttributes(String)` and `setAttributes(String, int)` on own named properties. For a name with no own property, `getAttributes` returns -1 and `setAttributes` returns false and changes nothing. The methods deliberately do not reach into class members or elements. Class members live in `BaseClass`, elements in `aElements`, and neither has a per-entry attribute store, so pretending otherwise would be misleading. `setAttributes` applies the same mask as `newRTLObjectProperty`. It is synchronized like the other methods that touch the property tables.

I leave `ClrAllDynVars` alone. It still decides purely by `bRTL`, so a dynamic property that was later marked `PERMANENT` through `setAttributes` is still cleared on reset. That is what the method's contract, "drops every property that scripts made", promises. It is an engine-level reset, not a script-level delete, so it should not be blocked by a script-level attribute. Runtime properties survive it as before, whatever their attributes.

Elements keep no attributes. `put(int)`, `delete(int)` and `newProperty(int, ...)` are unchanged. `UnoSequence` fills elements through `newProperty(i, ...)`, and nothing in that path should start behaving differently.

Compatibility for existing callers holds because every current definition arrives with attributes 0. `RunTime` calls `newRTLObjectProperty(..., 0, AtomUnion.OBJECT)`. Dynamic properties get 0 by construction. With all flags clear, `put`, `setValue`, `delete` and `getIds` take exactly the paths they take today. The `getIds` that `ArrayClass` relies on still returns every name in index order. The doc comment on `newRTLObjectProperty` has to change, since it currently says attributes are those of a plain property. I rewrite it to say what `iAttrs` combines, keeping the note that the type is still that of a plain property, because `iType` remains unused.

Take an example. The host defines "document" on the root with `newRTLObjectProperty(id, value, ScriptableObject.READONLY | ScriptableObject.DONTENUM, AtomUnion.OBJECT)`, then a script runs `put("document", root, "x")`. Today the slot's `pValue` becomes "x" and `getIds()` lists "document" among the names. With the attributes honoured, `put` finds the property, sees `READONLY`, and leaves the original value. `get("document", root)` still returns it. `getIds()` omits "document", and `has("document", root)` is still true.

A second example uses a dynamic property "a", defined by `newProperty` with value 2, followed by `setAttributes("a", ScriptableObject.PERMANENT)`. `delete("a")` now leaves both the slot and the index entry in place, so `get("a", root)` still gives 2.0. `getAttributes("a")` reports the permanent bit, and `getAttributes("zz")` gives -1. After `ClrAllDynVars()`, "a" is gone, because it was never a runtime property. Before the change, the same `delete("a")` would have nulled the slot.

A test should pin several things down. Attributes 0 leave `put`, `setValue`, `delete` and `getIds` unchanged. A read-only property ignores writes through both `put(String)` and an `IpRef` from `getRef` with `setValue`. `DONTENUM` hides the name from `getIds` but not from `get` or `has`. `PERMANENT` survives `delete` but not `ClrAllDynVars` when the property is dynamic. Bits outside the mask are not reported back by `getAttributes`. `setAttributes` on an unknown name returns false. Redefining a read-only runtime property through `newRTLObjectProperty` replaces both its value and its attributes.

@@ -12,6 +12,7 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.Wrapper;
 
@@ -59,7 +60,15 @@
 		 * True for runtime properties, which ClrAllDynVars keeps.
 		 */
 		boolean	bRTL;
-	}
+		/**
+		 * ScriptableObject.READONLY, DONTENUM and PERMANENT combined, or 0 for a plain property.
+		 */
+		int		iAttrs;
+	}
+
+	/** the attribute bits an own property can carry; any others are dropped */
+	private static final int ATTR_MASK = ScriptableObject.READONLY | ScriptableObject.DONTENUM
+		| ScriptableObject.PERMANENT;
 
 	public BaseObj( RootTaskManager pRootMgr )
 	{
@@ -80,7 +89,7 @@
 	/** a dynamic property, dropped by ClrAllDynVars */
 	public int newProperty( Identifier aId, AtomUnion aValue )
 	{
-		return addProperty( aId.getString(), toScript( aValue, pRootMgr ), false );
+		return addProperty( aId.getString(), toScript( aValue, pRootMgr ), false, 0 );
 	}
 
 	public int newProperty( int nIndex, AtomUnion aValue )
@@ -90,20 +99,24 @@
 		return nIndex;
 	}
 
-	/** a runtime property, kept by ClrAllDynVars; attributes and type are those of a plain property */
+	/**
+	 * a runtime property, kept by ClrAllDynVars; iAttrs combines ScriptableObject.READONLY,
+	 * DONTENUM and PERMANENT, other bits being dropped, and the type is that of a plain property
+	 */
 	public int newRTLObjectProperty( Identifier aId, AtomUnion aValue, int iAttrs, int iType )
 	{
-		return addProperty( aId.getString(), toScript( aValue, pRootMgr ), true );
-	}
-
-	private synchronized int addProperty( String sName, Object pValue, boolean bRTL )
+		return addProperty( aId.getString(), toScript( aValue, pRootMgr ), true, iAttrs & ATTR_MASK );
+	}
+
+	private synchronized int addProperty( String sName, Object pValue, boolean bRTL, int iAttrs )
 	{
 		Property aProp = new Property();
 		aProp.sName = sName;
 		aProp.pValue = pValue;
 		aProp.bRTL = bRTL;
-		// Redefining a name replaces the Property in its slot: the index stays, and bRTL becomes
-		// that of the new definition.
+		aProp.iAttrs = iAttrs;
+		// Redefining a name replaces the Property in its slot: the index stays, and bRTL and the
+		// attributes become those of the new definition, even over a read-only property.
 		Integer aIndex = (Integer)aPropIndex.get( sName );
 		if( aIndex != null )
 		{
@@ -120,6 +133,26 @@
 	{
 		Integer aIndex = (Integer)aPropIndex.get( sName );
 		return aIndex == null ? null : (Property)aProps.elementAt( aIndex.intValue() );
+	}
+
+	/** the attributes of an own property, or -1 if the object has no own property of that name */
+	public int getAttributes( String sName )
+	{
+		Property aProp = findProperty( sName );
+		return aProp == null ? -1 : aProp.iAttrs;
+	}
+
+	/**
+	 * Replaces the attributes of an own property; bits other than READONLY, DONTENUM and
+	 * PERMANENT are dropped. Returns false, changing nothing, if there is no such property.
+	 */
+	public synchronized boolean setAttributes( String sName, int iAttrs )
+	{
+		Property aProp = findProperty( sName );
+		if( aProp == null )
+			return false;
+		aProp.iAttrs = iAttrs & ATTR_MASK;
+		return true;
 	}
 
 	/** drops every property that scripts made */
@@ -202,7 +235,12 @@
 		else if( aRef.iRefUserData == 2 )
 			pClass.put( this, aRef.sRefName, pScriptValue );
 		else
-			((Property)aProps.elementAt( aRef.iRefIndex )).pValue = pScriptValue;
+		{
+			// A read-only property ignores the write, as Rhino does outside strict mode.
+			Property aProp = (Property)aProps.elementAt( aRef.iRefIndex );
+			if( (aProp.iAttrs & ScriptableObject.READONLY) == 0 )
+				aProp.pValue = pScriptValue;
+		}
 	}
 
 	public String getClassName()
@@ -257,13 +295,16 @@
 
 	public void put( String sName, Scriptable pStart, Object pValue )
 	{
-		// An existing own property is updated; otherwise the class takes the value if it knows the
-		// name, and only then is a new dynamic property added.
+		// An existing own property is updated, or keeps its value if it is read-only; otherwise the
+		// class takes the value if it knows the name, and only then is a new dynamic property added.
 		Property aProp = findProperty( sName );
 		if( aProp != null )
-			aProp.pValue = pValue;
+		{
+			if( (aProp.iAttrs & ScriptableObject.READONLY) == 0 )
+				aProp.pValue = pValue;
+		}
 		else if( pClass == null || !pClass.put( this, sName, pValue ) )
-			addProperty( sName, pValue, false );
+			addProperty( sName, pValue, false, 0 );
 	}
 
 	/** goes through setValue, which sees iRefUserData 1 */
@@ -288,11 +329,13 @@
 
 	public synchronized void delete( String sName )
 	{
-		// The slot stays null so later indexes keep their place; adding the name again appends a
-		// new slot.
+		// A permanent property stays. Otherwise the slot stays null so later indexes keep their
+		// place; adding the name again appends a new slot.
+		Property aProp = findProperty( sName );
+		if( aProp == null || (aProp.iAttrs & ScriptableObject.PERMANENT) != 0 )
+			return;
 		Integer aIndex = (Integer)aPropIndex.remove( sName );
-		if( aIndex != null )
-			aProps.setElementAt( null, aIndex.intValue() );
+		aProps.setElementAt( null, aIndex.intValue() );
 	}
 
 	public void delete( int nIndex )
@@ -319,11 +362,15 @@
 
 	public synchronized Object[] getIds()
 	{
-		// Live property names in index order, then element keys as Integers.
+		// Live property names in index order, leaving out DONTENUM ones, then element keys as
+		// Integers.
 		Vector aIds = new Vector();
 		for( int i = 0; i < aProps.size(); i++ )
-			if( aProps.elementAt( i ) != null )
-				aIds.addElement( ((Property)aProps.elementAt( i )).sName );
+		{
+			Property aProp = (Property)aProps.elementAt( i );
+			if( aProp != null && (aProp.iAttrs & ScriptableObject.DONTENUM) == 0 )
+				aIds.addElement( aProp.sName );
+		}
 		aIds.addAll( aElements.keySet() );
 		return aIds.toArray();
 	}
